Once a batch of customers has been assigned to a staff member on the renewal-warning list, the screen only shows the server's message. It stays in edit mode with the same rows ticked, the select-all button still pressed and the list not reloaded, so it is easy to assign the same customers twice. Leaving edit mode with the complete button also keeps the old ticks for next time, and it does nothing at all if a refresh has emptied the list meanwhile. A finished assignment, or leaving edit mode, should end the selection, and a successful assignment should reload the list.

Edit mode lives in `isShow`, mirrored by `tvCEW`'s text, the visibility of `layoutBottomCEW` and `adapter.setShow`. Ticks live in each bean's check flag, and select-all lives in `isAll` plus `btnChooseCEW`'s selected state. When the staff picker returns, `allocation` posts the id and `getListMemberId()`. On a successful response its only action is `CommonUtils.showToast(getActivity(), bean.getMessage())`, and the comment beside it says the list is not reloaded. So after assigning, everything stays as it was: edit mode on, rows ticked, select-all pressed. The assign button is still active and would send the same member ids again.

The complete button has two gaps of its own. Its handler first returns when `list` is empty, before it checks which way it is toggling. If a refresh finds no data while edit mode is on, the list is cleared and the user cannot leave edit mode. The exit branch also only flips `isShow`, the label and the bottom bar. Check flags and `isAll` survive, so the next edit session starts with stale ticks and a pressed select-all button.

I want one routine that ends an edit session and use it in both places. It calls `setListDataState(false)` first, while `isShow` is still true. That method does nothing unless edit mode is on, so the order matters. It then sets `isAll` false and unselects `btnChooseCEW`, sets `isShow` false, restores the "edit" label, hides the bottom bar, and calls `adapter.setShow` and `notifyDataSetChanged`. Reusing `setListDataState` keeps the clearing logic in one place. I call the adapter notify myself because that method can return early on a null row without notifying.

In the complete handler, the empty-list guard moves into the branch that enters edit mode. Entering edit mode with nothing to select still makes no sense, but leaving it is always allowed. The entering branch keeps its own `adapter.setShow(isShow)` and notify, because the shared trailing calls go away.

In `allocation`, the success branch shows the message, ends the edit session and then calls `fresh()`. `fresh()` is the natural reload: it clears `isLoad`, sets `REFRESH`, resets `pageIndex` to 1 and re-enables load-more. By the time a picker result arrives `isInit` is true, so it really sends. I considered only unticking the rows without a reload. But the server has just changed who manages these customers, so the user should see fresh data. A refresh that gets data clears the list on page 1 anyway. The branch is reached only after `HttpRequestResult.getStatus(response)` equals `SUCCESS` and `getActivity()` is non-null, so the routine's `getActivity().getString` is safe there. The error, no-data and login branches stay as they are, so a failed assignment keeps the selection and the user can retry. The comment claiming no reload has to be rewritten, and the class header should say what happens after a successful assignment.

Example: customers A and C are ticked, select-all is pressed, and the assignment succeeds. Today `isShow` stays true, both flags stay 1, `isAll` stays true, and tapping assign again sends "A,C" a second time. With the new lines all flags become 0 first, `isAll` becomes false and the button is unselected. The bottom bar hides, the label reads "edit", and a page-1 request goes out with the current search keywords. A second example: edit mode is on and a refresh returns no data, so the list is cleared. Today tapping "complete" returns at once. Now it leaves edit mode.

One effect is visible beyond assignment: tapping complete now also clears ticks and select-all. That is intended, since a selection belongs to one edit session. Entering edit mode on an empty list is still refused exactly as before.

A test should pin down a few things. After a successful allocation, no row has a check flag of 1, `btnChooseCEW` is unselected, `layoutBottomCEW` is gone and a page-1 request is posted. An error response from allocation leaves the ticks untouched. Complete works on an empty list. Re-entering edit mode after complete shows no ticks.

@@ -4,7 +4,8 @@
  * isInit; after that fresh() resets to page 1 and calls getData, which posts the search and fills
  * the shared list. Edit mode (isShow) allows rows to be checked, and the assign button opens
  * MyStaffActivity. The staff id that comes back reaches setOnActivityResult, which calls
- * allocation with that id and the checked rows' member ids.
+ * allocation with that id and the checked rows' member ids. A successful assignment ends the
+ * edit session, clearing the ticks and select-all, and reloads the list from page 1.
  */
 package com.cydelor.monthrentboss.fragment;
 
@@ -305,6 +306,22 @@
 	}
 
 	/**
+	 * Ends the edit session: clears every row's check flag while edit mode is still on, releases
+	 * select-all, then hides the bottom bar and restores the edit label.
+	 */
+	private void leaveEditMode()
+	{
+		setListDataState(false);
+		isAll = false;
+		btnChooseCEW.setSelected(isAll);
+		isShow = false;
+		tvCEW.setText(getActivity().getString(R.string.edit));
+		layoutBottomCEW.setVisibility(View.GONE);
+		adapter.setShow(isShow);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 按键点击事件
 	 */
 	private View.OnClickListener listener = new View.OnClickListener()
@@ -316,24 +333,23 @@
 			{
 			case R.id.tvCEW:
 				// 编辑
-				if (list == null || list.size() <= 0)
-				{
-					return;
-				}
 				if (isShow)
 				{
-					isShow = false;
-					tvCEW.setText(getActivity().getString(R.string.edit));
-					layoutBottomCEW.setVisibility(View.GONE);
+					// Leaving edit mode is always allowed, even if a refresh emptied the list.
+					leaveEditMode();
 				}
 				else
 				{
+					if (list == null || list.size() <= 0)
+					{
+						return;
+					}
 					isShow = true;
 					tvCEW.setText(getActivity().getString(R.string.complete));
 					layoutBottomCEW.setVisibility(View.VISIBLE);
-				}
-				adapter.setShow(isShow);
-				adapter.notifyDataSetChanged();
+					adapter.setShow(isShow);
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case R.id.btnChooseCEW:
 				// 全选
@@ -591,9 +607,12 @@
 						StatusBean bean = JSON.parseObject(response, StatusBean.class);
 						if (bean != null)
 						{
-							// Only the server's message is shown; the list is not reloaded after
+							// The server's message is shown, then the finished selection is dropped:
+							// edit mode ends and the list reloads from page 1 so the rows reflect the
 							// assignment.
 							CommonUtils.showToast(getActivity(), bean.getMessage());
+							leaveEditMode();
+							fresh();
 						}
 						else
 						{
